Anyone who needs a `TaggedDelegate` for its `test()` callback has to pass a bare number that matches the target's type. Nothing ties the two together. A wrong number compiles, constructs without complaint and only fails with a `ClassCastException` when `test()` first runs, possibly far from the mistake.

Please offer a way to get a predicate from the target alone, for each of the six target types `test()` supports, so that an unsupported target is rejected by the compiler and the number is never the caller's concern. Existing constructor calls and their kind numbers must keep working exactly as they do now.

The constructor takes `target: Any` and `kind: Int`, and `test()` is where the two meet. It switches on `kind` and casts `target` to the class that branch expects. The pairing between number and class lives only in that `when`, so whoever builds the object has to know that 4 goes with `LapTimeMeasureStore` and 8 with `UserInformationActionCreator`. The header comment already admits the consequence: a wrong target shows up when the callback runs and not at construction.

The `else` branch makes this a little worse than a plain lookup. A number with no branch of its own is not refused; it is treated as a `VehicleInfoStore` predicate. A typo such as 3 for 4 therefore gives a failed cast to a class the caller never mentioned, which is a confusing place to start looking.

Take a `LapTimeMeasureStore` wrapped with kind 8 and a call to `test("12")`. Construction succeeds, then the kind 8 branch tries to cast the store to `UserInformationActionCreator` and throws. With kind 3 the same store reaches the `else` branch and fails on the cast to `VehicleInfoStore`. With the new entry point I write `predicateFor(store)`, the overload for that class supplies 4, and `test("12")` goes to `LapTimeMeasureStore.isMatchingText` with the store and the string. Passing something unsupported, say a plain `String` as the target, matches no overload and does not compile.

I considered checking the pair in an `init` block, or in a factory that still takes a number. Either moves the failure earlier, but it stays a runtime failure and the caller still has to know the numbers. An `init` check would also be wrong here, because the same class serves callbacks that pay no attention to `kind`: `create()` just returns the target as a `CallEventListener`, and such an object may carry any number. Rejecting on `kind` at construction could break objects that work today.

A single function taking `Any` and working out the kind from the runtime type is the other obvious shape. It removes the number but keeps the weak parameter, so an unsupported target would again need a runtime error. Six small overloads cost a few more lines and let the compiler do the whole job. They live in a companion object, so they sit beside the `when` they have to agree with. I have them return `ActionPredicate` and not `TaggedDelegate`, because a target chosen for `test()` is not meant for the other callbacks, and the narrower type keeps them out of reach.

Once the overloads exist, the numbers would appear in two spots, so I give them names and use the names in the `when` as well. The values stay 0, 1, 2, 4 and 8, because existing code probably passes those literals to the constructor. The constants are private: the overloads are what callers should use, and publishing the names would only invite more hand-made pairs.

`VehicleInfoStore` is the awkward one, since it has no number of its own and is whatever is left over. I leave the `else` branch alone, so 3, 5 and every other unlisted value still land there as they do now. The overload needs some concrete value, and 9 is as good as any that has no branch. The risk is that someone later gives 9 a branch and quietly redirects that overload, so the constant carries a comment saying that it relies on being unlisted.

This does not make the argument to `test()` safe. It is still `Any?` and is still cast inside the branch: `RcInfoRoomEntity` for the `DcddUploadActionCreator` case, `String` for the lap time case and `Action` for the other four. `predicateFor(store).test(5)` on a lap time store still throws a `ClassCastException`. Typing that side would mean changing `ActionPredicate`, which is a wider matter, so each overload states in its comment what its predicate expects. The comments at the top of the file, above the class and on `test()` also need to mention the new route, while the warning about wrong targets stays, since it still holds for direct construction.

A test should build a predicate through each of the six overloads, pass an argument of the expected type and confirm that the result equals that of a directly constructed delegate with the matching literal: 0, 1, 2, 4, 8, and an unlisted value such as 3 for the vehicle case. That pins the constants to the numbers already in use. One further case should keep direct construction with a mismatched pair succeeding, and throwing only once `test()` is called, so that nobody tightens the constructor by accident.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback interfaces to static handlers, so one object can stand in for
  * many small listeners. Each handler casts target to the type it expects. Only test() looks at
  * kind. A target of the wrong type fails with ClassCastException when the callback runs, not at
- * construction.
+ * construction. predicateFor() avoids that for test(): it takes the target by its own type and
+ * supplies the kind that goes with it.
  */
 package unnamed
 
@@ -25,22 +26,23 @@
 import jp.co.velvodex.sccu.feature.lc_lap_time_measurement.store.LapTimeMeasureStore
 import jp.co.velvodex.sccu.feature.maintenance_recommend.store.EngineOilReplaceIntervalSettingStore
 
-// kind selects which predicate test() applies to target
+// kind selects which predicate test() applies to target. Prefer predicateFor() when the object is
+// needed for test(), so that the two cannot disagree.
 class TaggedDelegate(
     val target: Any,
     val kind: Int
 ) : ActionPredicate, SuccessListener, Function<Any?, Any?>, CardItemClickListener, Preference.OnPreferenceChangeListener, CallEventListener.Factory {
     /**
-     * Kinds 0, 1, 2, 4 and 8 have their own branch. Any other value, including 3 or 5, falls to
-     * the VehicleInfoStore check. action is cast to whatever that branch needs: Action,
-     * RcInfoRoomEntity or String.
+     * Every KIND_ constant except KIND_VEHICLE_INFO has its own branch. Any other value, including
+     * 3 or 5, falls to the VehicleInfoStore check. action is cast to whatever that branch needs:
+     * Action, RcInfoRoomEntity or String.
      */
     override fun test(action: Any?): Boolean = when (kind) {
-        0 -> BluetoothGattClientActionCreator.isMatchingAction(target as BluetoothGattClientActionCreator, action as Action<*>)
-        1 -> DcddUploadActionCreator.isMatchingRcInfo(target as DcddUploadActionCreator, action as RcInfoRoomEntity)
-        2 -> EngineOilReplaceIntervalSettingStore.isMatchingAction(target as EngineOilReplaceIntervalSettingStore, action as Action<*>)
-        4 -> LapTimeMeasureStore.isMatchingText(target as LapTimeMeasureStore, action as String)
-        8 -> UserInformationActionCreator.isMatchingAction(target as UserInformationActionCreator, action as Action<*>)
+        KIND_GATT_CLIENT -> BluetoothGattClientActionCreator.isMatchingAction(target as BluetoothGattClientActionCreator, action as Action<*>)
+        KIND_DCDD_UPLOAD -> DcddUploadActionCreator.isMatchingRcInfo(target as DcddUploadActionCreator, action as RcInfoRoomEntity)
+        KIND_ENGINE_OIL -> EngineOilReplaceIntervalSettingStore.isMatchingAction(target as EngineOilReplaceIntervalSettingStore, action as Action<*>)
+        KIND_LAP_TIME -> LapTimeMeasureStore.isMatchingText(target as LapTimeMeasureStore, action as String)
+        KIND_USER_INFORMATION -> UserInformationActionCreator.isMatchingAction(target as UserInformationActionCreator, action as Action<*>)
         else -> VehicleInfoStore.isMatchingAction(target as VehicleInfoStore, action as Action<*>)
     }
 
@@ -85,4 +87,40 @@
     override fun create(call: Call): CallEventListener {
         return target as CallEventListener
     }
+
+    companion object {
+        // Constructor callers may pass these as plain numbers, so the values must not change.
+        private const val KIND_GATT_CLIENT = 0
+        private const val KIND_DCDD_UPLOAD = 1
+        private const val KIND_ENGINE_OIL = 2
+        private const val KIND_LAP_TIME = 4
+        private const val KIND_USER_INFORMATION = 8
+
+        // Reaches the else branch of test(), so it must stay a value that has no branch there.
+        private const val KIND_VEHICLE_INFO = 9
+
+        /** The predicate expects an Action. */
+        fun predicateFor(target: BluetoothGattClientActionCreator): ActionPredicate =
+            TaggedDelegate(target, KIND_GATT_CLIENT)
+
+        /** The predicate expects an RcInfoRoomEntity. */
+        fun predicateFor(target: DcddUploadActionCreator): ActionPredicate =
+            TaggedDelegate(target, KIND_DCDD_UPLOAD)
+
+        /** The predicate expects an Action. */
+        fun predicateFor(target: EngineOilReplaceIntervalSettingStore): ActionPredicate =
+            TaggedDelegate(target, KIND_ENGINE_OIL)
+
+        /** The predicate expects a String. */
+        fun predicateFor(target: LapTimeMeasureStore): ActionPredicate =
+            TaggedDelegate(target, KIND_LAP_TIME)
+
+        /** The predicate expects an Action. */
+        fun predicateFor(target: UserInformationActionCreator): ActionPredicate =
+            TaggedDelegate(target, KIND_USER_INFORMATION)
+
+        /** The predicate expects an Action. */
+        fun predicateFor(target: VehicleInfoStore): ActionPredicate =
+            TaggedDelegate(target, KIND_VEHICLE_INFO)
+    }
 }
